The paged list can show an empty-data hint once a caller opts in, but the hint's content is always whatever the list's layout inflates into the no-content area. Every screen that uses the list therefore shows the same generic hint. Once enabled, the hint also cannot be switched off again. Screens should be able to supply their own hint view, go back to the built-in hint, and turn the hint off, which should hide it if it is showing. Lists that only call the existing opt-in should look and behave exactly as they do now.

Right now the empty hint is controlled by a single boolean, emptyHintEnabled, which starts false. enableEmptyHint() is the only way to change it, and it can only set it to true. onPageLoaded reads the flag after a successful load. With zero items in the source it makes noContentLayout visible, and with any items it sets the layout to GONE. The layout is the LinearLayout found by id in init. Whatever it contains comes from the inflated layout, and nothing in the class ever touches its children.

That leaves two gaps. The hint content is fixed, so an album list, an announcer list and an audio list built on this class can only say the same thing when empty. A subclass could reach into the layout itself, but noContentLayout is private, so it has no handle to do it. The second gap is that the opt-in is one-way. A screen that wants the hint only in some modes has no way to stop it, and a hint that is already visible stays visible until the next successful load sets it again.

I want three public entry points. The existing enableEmptyHint() stays exactly as it is. A new overload, enableEmptyHint(View), turns the hint on and also puts the given view into the no-content area; passing null puts the inflated hint back. disableEmptyHint() clears the flag and sets noContentLayout to GONE, so a hint already on screen goes away at once instead of lingering until the next page.

I keep the swap inside noContentLayout rather than adding a second container or toggling a separate view. onPageLoaded already decides visibility on noContentLayout alone. If the custom view lives inside that layout, none of the visibility logic needs to know whether a custom hint is present. The comment in onPageLoaded, which says the hint changes only after a successful load and only when enabled, stays true, and that block needs no change.

Restoring the built-in hint means the original children must be kept. Right after noContentLayout is looked up in init, I copy its children into a View array, defaultHintViews. Taking the snapshot there, before anything can swap the content, means it always holds the inflated hint. Re-inflating later would need the layout resource of just that part, which this class has no reference to. Holding the original child views is simpler, and they keep the layout params they were inflated with when they are added back.

The swap goes through a private helper, setEmptyHintView, that tracks the current custom view in a new field, emptyHintView, which is null while the inflated hint is showing. If the requested view is the one already in place, the helper returns early, which also makes a repeated enableEmptyHint(null) a no-op. Otherwise it clears noContentLayout. It then either re-adds the saved default children or adds the caller's view.

One trap with the caller's view is that ViewGroup.addView throws if the child already has a parent. A caller might pass a view it inflated into some other container, or one it built for a different list. Before adding, I check whether its parent is a ViewGroup and detach it from there. That needs android.view.ViewGroup, which the class does not import yet, so the import is part of the work. I add the view with plain addView, so its own layout params apply, or the LinearLayout defaults if it has none.

enableEmptyHint(View) sets the view before setting the flag. Setting the view first means the new content is already in place before the flag takes effect. If the layout is currently visible, the new content simply appears in place of the old one. If it is hidden, it stays hidden until the next successful empty load. enableEmptyHint(View) never forces visibility itself; that remains onPageLoaded's job.

disableEmptyHint does not restore the default content. If a caller disables and later calls the plain enableEmptyHint(), the custom view they set earlier is still there. That seems right: the no-argument call has always meant "turn the hint on", not "reset it". The way back to the built-in hint is enableEmptyHint(null), which the javadoc says.

An example under the present lines: a list calls enableEmptyHint() and a refresh succeeds with a count of 0. onPageLoaded sets noContentLayout VISIBLE and the inflated hint shows. Under the new lines that path is identical, because the plain overload still only sets the flag and the helper is never called. The existing subclasses keep their current look.

A second example: a screen calls enableEmptyHint(customView), and a refresh succeeds with 0 items. The helper has already replaced the layout's children with customView, so noContentLayout shows only customView when onPageLoaded makes it VISIBLE. If the screen then calls disableEmptyHint(), the layout becomes GONE right away. A later successful load with 0 items leaves it GONE, because emptyHintEnabled is false. A later load with items also leaves it untouched.

I also update the comments that my change makes stale. The class header describes a plain no-content hint, and it now mentions that the hint content can be replaced. The javadoc on emptyHintEnabled says the layout "stays as inflated unless a caller opts in". After disableEmptyHint it is hidden rather than as inflated, and its content may not be the inflated one, so that comment is reworded to match.

call() does not need to change. The custom view is a child of this frame's own layout, so it lives and dies with the frame, and nulling the field would not release anything. Nothing outside the class reads noContentLayout, so the new field and helper stay private.

A test should pin down several things. The plain enableEmptyHint() leaves noContentLayout's children as inflated. enableEmptyHint(view) leaves exactly that view as the only child, and a view that already has a parent is moved rather than causing an exception. enableEmptyHint(null) after a custom view restores the original child count and the original child instances. disableEmptyHint() hides a visible hint, and a following successful empty onPageLoaded leaves it hidden. Calling enableEmptyHint with the same view twice leaves a single child.

@@ -1,6 +1,7 @@
 /*
  * Frame that wraps a pull-to-refresh, load-more list with a load-failure view and a no-content
- * hint, and drives paging through a PagedList. bind() sets the adapter and registers this view as
+ * hint whose content a caller may replace, and drives paging through a PagedList. bind() sets the
+ * adapter and registers this view as
  * the source's listener. Pulls, load-more scrolls and taps on the failure view call refresh or
  * loadMore on the source. The source reports back through onDataChanged and onPageLoaded, which
  * end the loading state, update the has-more state and show the empty or failure views. call()
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -49,9 +51,19 @@
      */
     private PagedList dataSource;
     /**
-     * Off by default, so the no-content layout stays as inflated unless a caller opts in.
+     * Off by default, so the no-content layout is left alone unless a caller opts in;
+     * disableEmptyHint() turns it off again and hides the layout.
      */
     private boolean emptyHintEnabled=false;
+    /**
+     * The inflated children of the no-content layout, kept so they can be put back after a
+     * caller-supplied hint view.
+     */
+    private View[] defaultHintViews;
+    /**
+     * Caller-supplied content of the no-content layout; null while the inflated hint is shown.
+     */
+    private View emptyHintView;
 
     public BaseListView(Context context){
         super(context);
@@ -68,6 +80,11 @@
         refreshList = (RefreshList) findViewById(R.id.viewList);
         loadFailView = (LoadFailView) findViewById(R.id.viewLoadFail);
         noContentLayout = (LinearLayout)findViewById(R.id.linearNoContent);
+        // Remember the inflated hint so a caller-supplied hint can be swapped back out.
+        defaultHintViews=new View[noContentLayout.getChildCount()];
+        for (int i=0;i<defaultHintViews.length;i++){
+            defaultHintViews[i]=noContentLayout.getChildAt(i);
+        }
 
         RefreshHeaderView headerView=new RefreshHeaderView(context);
         refreshList.setRefreshHeader(headerView, this);
@@ -112,6 +129,46 @@
         this.emptyHintEnabled=true;
     }
 
+    /**
+     * 开始空数据提醒，并以指定视图作为提醒内容
+     * @param hintView 空数据时显示的视图，为null时恢复默认提醒
+     */
+    public void enableEmptyHint(View hintView){
+        setEmptyHintView(hintView);
+        this.emptyHintEnabled=true;
+    }
+
+    /**
+     * 关闭空数据提醒，并隐藏正在显示的提醒
+     */
+    public void disableEmptyHint(){
+        this.emptyHintEnabled=false;
+        noContentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the content of the no-content layout with the given view, or puts the inflated
+     * hint back when it is null. Visibility is left to onPageLoaded.
+     */
+    private void setEmptyHintView(View hintView){
+        if (hintView==emptyHintView){
+            return;
+        }
+        noContentLayout.removeAllViews();
+        if (hintView==null){
+            for (View child : defaultHintViews){
+                noContentLayout.addView(child);
+            }
+        } else {
+            // addView fails for a view that still has a parent, so detach it first.
+            if (hintView.getParent() instanceof ViewGroup){
+                ((ViewGroup)hintView.getParent()).removeView(hintView);
+            }
+            noContentLayout.addView(hintView);
+        }
+        emptyHintView=hintView;
+    }
+
     public void stopRefreshing(){
         // Refresh and load-more both end with the same onLoadComplete call.
         refreshList.onLoadComplete();
